The CAM activity view can narrow the loaded events by date range and by event type, but not by operator. Anyone looking into what one operator did has to scroll through everyone's events, or fall back to the per-user query. That query cannot be combined with the event type filter and is not wired to the view.

Please add an operator filter to the view. It should work on its own or together with the event type filter. A null or blank value should mean no filter, and surrounding spaces should be ignored. Nothing else about the existing queries should change.

Today the bean behind the activity view holds a date range and an `eventTypeFilter`, and `applyFilterDates` picks between two static queries. When the event type filter is longer than one character it calls `getAllActivity(fromDate, toDate, eventTypeFilter)`. Otherwise it calls the two-argument `getAllActivity`. Both start from `boilerPlateQuery()`, which limits results to the CAM process and the service source. They then append an optional event name clause and the date range from `makeDateRange`. At no point does the bean consider who performed an event.

The class does know how to filter by operator. `getUserActivity` appends `" AND operatorName = " + SqlUtils.quoteStr(uid)`. But it is a separate static entry point: it accepts no event name, it copies the result into a new list, and the bean never calls it. So the view can show all "Enrolled" events, or all events of one operator through a different call, but not "Enrolled" events of one operator. That gap is what I want to close.

I will give the bean a second filter field, `operatorFilter`, next to `eventTypeFilter`, with a plain getter and setter in the same one-line style. That lets the page bind it the same way it binds the event type filter. Then `applyFilterDates` needs to take it into account.

For the query itself I want one static method that takes the date range, an optional event name and an optional operator, and appends only the clauses that are present. I am calling it `getAllActivityOfOperator`. I considered two alternatives. One was to stack `getUserActivity` and post-filter by event name in Java. That would pull every event of the operator over the wire and move filtering out of the query language, where the rest of the class does it. The other was a fourth overload of `getAllActivity` with a trailing `String`. That would sit uncomfortably next to the existing three-argument overload: two `String` parameters in a row are easy to swap, and a name that says "operator" is clearer.

The new method's contract for absent values matters. The bean already treats an event type filter of length zero or one as "no filter", and it will keep making that decision itself. It will pass `null` to the new method when the filter does not apply. Inside the new method, a null event name means no event clause. For the operator, I add a small private helper, `normalizeOperator`, which trims the value and returns null for null or all-blank input. Both the bean and the static method use it, so a page field left as spaces, or padded as " jdoe ", behaves sensibly. Matching after trimming is exact, through `SqlUtils.quoteStr`, the same quoting `getUserActivity` already relies on. An existing test expects a single match for an operator named O'Brien through `getLoginAttempts`, which uses the same quoting, so names with quotes are covered there too.

When both optional values are absent, the new method builds `boilerPlateQuery()` followed by `" AND " + makeDateRange(from, to)`. That is exactly the string the two-argument `getAllActivity` builds. It also handles the reply the same way: an empty list for null, the client's list for a `List`, and a logged error otherwise. Like `getAllActivity`, it returns the client's list rather than a copy and adds no ORDER BY, and its comment says so, since `getUserActivity` behaves differently on both points.

For the event name clause I want exactly the text the three-argument `getAllActivity` produces, including the doubling of single quotes. So I move that one line into a private helper, `eventNameClause`, and call it from both places. The helper keeps the existing expression unchanged, `(eventname == null ? null : eventname.replace("'", "''"))`, so the three-argument method's output is identical. That includes its odd handling of a null name as the text null inside quotes. The new method simply never calls the helper with null, because it skips the clause first. The explanatory comment on quote doubling moves with the expression into the helper's doc.

In `applyFilterDates` the branching becomes three-way. If the normalized operator is non-null, the bean calls the new method. It passes the event type filter only when that filter passes the existing length test, and null otherwise. If there is no operator but the event type filter applies, it calls the three-argument `getAllActivity` exactly as now. If neither applies, it calls the two-argument one exactly as now. With no operator filter set, which is the default since the field starts null, the calls and the resulting queries are the same as today. The constructor therefore loads the same first page. The surrounding `try`/`catch` stays as it is, so a failing call still only logs and leaves `activities` at its previous value. I add one more log line for the operator filter next to the existing event type log line, and I rewrite the method's doc comment to state both filter rules.

An example with dates 2024-05-09 to 2024-05-10, `eventTypeFilter` "Login" and `operatorFilter` "jdoe". Today the operator is ignored. The query is the boilerplate followed by `" AND eventname ='Login'"` and `" AND  eventDate between "` with the two quoted dates, and the view shows every operator's logins for those two days. With the new branch, the query is the boilerplate, then `" AND eventname ='Login'"`, then `" AND operatorName = "` with the quoted "jdoe", then the same date range. Only jdoe's logins come back.

A second example: `operatorFilter` set to three spaces and `eventTypeFilter` null. `normalizeOperator` yields null, so the bean takes the last branch and calls `getAllActivity(fromDate, toDate)`, the same as with no operator filter at all. If instead `eventTypeFilter` were "E", its length is one, so it still counts as no filter. With operator "cam-c", the bean then calls the new method with a null event name, and the query carries only the operator and date clauses.

There is one behavioural detail worth noting. The existing three-argument `getAllActivity` calls `bamClient.getBAMEvents(query)` twice and discards the first result. I do not copy that into the new method, which calls the client once. I leave the old method's double call alone, because this change is about adding the operator filter, not about reworking that path.

The existing methods' semantics are preserved. `getLoginAttempts`, `getFailedLoginAttempts` and `getUserActivity` are untouched. `getAllActivity` with two arguments is untouched. The three-argument version builds the same text through the helper. The bean's existing getters, setters, `filterFromDate` and `filterToDate` keep their behaviour, including `filterFromDate` clearing `activities` and `filterToDate` not. The class description gains a mention of the operator filter so it stays accurate.

A test should pin several things. With `operatorFilter` set to an operator that has stored events, `applyFilterDates` should fill `activities` only with that operator's events. Combined with `CamBamConstants.EVENT_ENROLLED` as event type, the result should be only that operator's enrolled events. A blank or space-padded operator should behave as none or as the trimmed name, respectively. Calling the new static method with both optional values null should return the same count as `getAllActivity(now, now)`. An operator name containing a quote should still match exactly once, as the existing test expects through `getLoginAttempts`.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * <p>Description: Queries and filters the BAM events of the CAM module.</p>
+ * <p>Description: Queries and filters the BAM events of the CAM module, by date range, event
+ * type and operator.</p>
  */
 public class BamCam implements Serializable {
 
@@ -25,6 +26,7 @@
     List<BAMEventInterface> filteredEvents; //used to display currently visible activities
     BAMEvent selectedEvent;  //selected BAMEvent used to show attributes on popup
     String eventTypeFilter; //name of event to filter to, none if null 
+    String operatorFilter; //operator name to filter to, none if null or blank
     private static BAMClient bamClient = new BAMClient();
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //for queries
     private static Logger log = Logger.getLogger(BamCam.class.getName());
@@ -117,14 +119,21 @@
     }
 
     /**
-     * A filter of length 0 or 1 counts as no filter. If the call throws, the error is only logged
-     * and activities keep their previous value, which may be null.
+     * An event type filter of length 0 or 1 counts as no filter. An operator filter that is null
+     * or only blanks counts as no filter; otherwise it is trimmed, must match the operator name
+     * exactly, and is combined with the event type filter. If the call throws, the error is only
+     * logged and activities keep their previous value, which may be null.
      */
     public void applyFilterDates() {
         log.info("in apply filter Dates! with from and to of: " + fromDate + "  " + toDate);
         log.info("      with Event type filter of : " + eventTypeFilter);
+        log.info("      with Operator filter of : " + operatorFilter);
         try {
-            if (eventTypeFilter != null && eventTypeFilter.length() > 1) {
+            String operator = normalizeOperator(operatorFilter);
+            boolean hasEventType = eventTypeFilter != null && eventTypeFilter.length() > 1;
+            if (operator != null) {
+                activities = getAllActivityOfOperator(fromDate, toDate, hasEventType ? eventTypeFilter : null, operator);
+            } else if (hasEventType) {
                 activities = getAllActivity(fromDate, toDate, eventTypeFilter);
             } else {
                 activities = getAllActivity(fromDate, toDate);
@@ -152,6 +161,10 @@
     public String getEventTypeFilter() { return this.eventTypeFilter; }
 
     public void setEventTypeFilter(String eventTypeFilter) { this.eventTypeFilter=eventTypeFilter; }
+
+    public String getOperatorFilter() { return this.operatorFilter; }
+
+    public void setOperatorFilter(String operatorFilter) { this.operatorFilter=operatorFilter; }
 
 
     /**
@@ -184,8 +197,7 @@
          Object o = null;
          log.info("in bamcam getall activity!");
         String query = boilerPlateQuery();
-        // escape embedded quotes so the event name stays a single literal
-        query += " AND eventname ='"+(eventname == null ? null : eventname.replace("'", "''"))+"'";
+        query += eventNameClause(eventname);
         query += " AND " + makeDateRange(from, to);
         log.info("query = " + query);
         List result = bamClient.getBAMEvents(query);
@@ -201,6 +213,38 @@
     }
 
     /**
+     * Returns the CAM events within the date range, optionally narrowed to one operator and one
+     * event name. A null or blank operator means every operator, otherwise it is trimmed and must
+     * match exactly. A null event name means every event. With both absent this runs the same
+     * query as getAllActivity(from, to). Like getAllActivity, this returns the list the client
+     * returned, not a copy, and adds no ORDER BY.
+     */
+    public static List<BAMEventInterface> getAllActivityOfOperator(java.util.Date from, java.util.Date to, String eventname, String operator) {
+        log.info("in bamcam getall activity of operator!");
+        Object o = null;
+        List result = new ArrayList();
+        String query = boilerPlateQuery();
+        if (eventname != null) {
+            query += eventNameClause(eventname);
+        }
+        String op = normalizeOperator(operator);
+        if (op != null) {
+            query += " AND operatorName = " + SqlUtils.quoteStr(op);
+        }
+        query += " AND " + makeDateRange(from, to);
+        log.info("query = " + query);
+        o = bamClient.getBAMEvents(query);
+        if (o != null) {
+           if (o instanceof List) {
+               result = (List)o;
+          } else { //TODO: handle this better!, when do we get an object that isnt a list?
+               log.error("o is not a list!! " + o.toString());
+          }
+        }
+        return result;
+    }
+
+    /**
      * Every query is limited to the CAM process and the CamService source. Callers append clauses
      * starting with " AND ", so this text must not end with AND.
      */
@@ -228,4 +272,23 @@
         return " eventDate between " + SqlUtils.quoteStr(sdf.format(from)) + " and " + SqlUtils.quoteStr(sdf.format(to)) + " ";
     }
 
+    /**
+     * The event name clause, starting with " AND ". Embedded single quotes are doubled so the
+     * event name stays a single literal. A null name is written as the text null inside the quotes.
+     */
+    private static String eventNameClause(String eventname) {
+        return " AND eventname ='"+(eventname == null ? null : eventname.replace("'", "''"))+"'";
+    }
+
+    /**
+     * Trims an operator filter. Null or only blanks gives null, meaning no operator filter.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
